On the favourites screen, every tap reaches its handler, however closely it follows the last one. A quick double tap can open the cart page or a remove dialog twice, go back twice, or confirm the same removal twice. Hitting two such buttons together runs both.

Within about half a second on one screen, only the first tap that opens a page or dialog or goes back should count, whichever of those buttons it lands on. Removal confirmations need the same protection, but confirming right after the dialog opens must still work. Add-to-cart, edit-mode and unrecognised kinds should respond to every tap as today.

The router's onClick goes straight into a switch on kind, so each click Android delivers becomes one handler call. Nothing in between looks at when the last click came or what it did. For a button that only changes something on the screen that is fine, but several of these kinds open something, leave the screen or confirm a removal, and for those a second call a moment later is not harmless.

The cause is timing. Starting a page or showing a dialog probably does not cover the button in the same instant, so a second tap can be delivered while the button is still reachable. The handlers live in the activity, and I would have to check whether any of them protects itself, but the router is the one point all these clicks share, so the rule belongs here and not in a number of separate handlers.

The simplest fix would be a timestamp field on each router. I don't want that, because a router carries a single kind and so each button has its own. Such a field would catch a double tap on one button, but it would miss a finger on the cart button and another on the remove button in the same moment, and it would be lost if the screen ever attached a fresh router. The memory has to be shared between routers, so I keep it static.

Static memory brings its own question: which screen does it belong to? If it held only a time, a tap on a newly opened favourites screen could be swallowed because of a tap on the previous one. So I remember the activity along with the time and drop a click only when both match. The reference is weak, because a static strong reference to an activity would keep it alive after it is closed. Clicks are delivered on the main thread, so plain fields are enough.

One shared memory for all guarded kinds would be wrong, though. Someone who opens the remove dialog and confirms at once could do both within half a second, and the confirmation would vanish. I therefore use two independent gates. One covers the kinds that open a page or dialog or go back: SHOW_REMOVE, SHOW_REMOVE_SELECTED, OPEN_CART, CART_OR_BACK and ON_BACK. The other covers CONFIRM_REMOVE and CONFIRM_DELETE. Opening never blocks confirming, while two confirmations in quick succession count as one.

Take the cart button, kind 5, tapped at uptime 10000 ms and again at 10180 ms. Today both clicks enter the switch and the handler runs twice. With the gate, the first is accepted and stores 10000; the second finds the same activity and a gap of 180, which is below 500, so onClick returns before the switch. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it goes through. The dropped tap does not update the stored time, so steady tapping cannot lock the button out for good. By contrast, if kind 7 is accepted at 10000 and kind 10 arrives at 10300, both run, because kind 10 asks the other gate.

The remaining kinds get no gate. Adding to the cart may well be tapped quickly for different items, and switching edit mode on and off is something a user can reasonably do fast. An unrecognised kind still falls to the default branch of onClick, and I know too little about what it means to hold anything back there. For all of these the lookup returns null and onClick carries on to the switch as it does now. The constructor and the two public fields need no change, so code that builds a router is unaffected.

I use SystemClock.uptimeMillis rather than the wall clock, since a corrected system time could otherwise make the gap negative and block taps for far longer than intended. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second try is rarely lost. The cost is that someone who closes a dialog and opens another inside that window has to tap again. Two comments also need attention: the one in onClick says one handler runs per click, which becomes at most one, and the file header should mention that some clicks can be dropped.

A test should control the clock and pin down the boundary: a repeat at 499 ms is dropped and one at 500 ms is accepted. It should use two separate routers with kinds 5 and 1 on one activity, to show that the memory is shared, and then two different activities, to show that they don't block each other. It should also check that kind 7 followed at once by kind 10 runs both, that two quick clicks of kind 10 run one, and that kind 12 reaches its handler on every click. Because the gates are static, each case needs its own activity instance or a clock moved well past the window.

@@ -1,11 +1,15 @@
 /*
  * Sends a click to one of the static handlers on FavouriteBActivity, picked by the integer kind
  * given at construction, so one listener type can serve every button of that screen. Each handler
- * receives the stored activity and the clicked view.
+ * receives the stored activity and the clicked view. A click that opens a page or dialog, goes back
+ * or confirms a removal is dropped when it follows another of its group too closely.
  */
 package com.zalleren.android.business.mine;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FavouriteClickRouter implements View.OnClickListener {
 
@@ -26,6 +30,16 @@
     private static final int SHOW_REMOVE = 1;
     private static final int SHOW_REMOVE_SELECTED = 7;
 
+    /** A guarded click closer than this to the last accepted one of its group is dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Shared by all routers, since every button has its own. Confirming has a separate gate so that
+     * a quick confirmation is not mistaken for a repeat of the click that opened the dialog.
+     */
+    private static final RepeatGate OPEN_GATE = new RepeatGate();
+    private static final RepeatGate CONFIRM_GATE = new RepeatGate();
+
     /**
      * Passed as the first argument to every handler, the default branch included, since all the
      * handlers are static.
@@ -40,7 +54,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns right after its handler, so one handler runs per click; for example
+        RepeatGate gate = gateFor(kind);
+        if (gate != null && !gate.tryEnter(activity)) {
+            return;
+        }
+        // Each case returns after its handler, so a click runs one handler at most; for example
         // kind 10 calls confirmRemoveSelected, and kind 12 falls to
         // FavouriteBActivity$loadData$request$1.handleClick.
         switch (kind) {
@@ -85,4 +103,38 @@
                 return;
         }
     }
+
+    /** Returns the gate that guards the kind, or null when every click of it should count. */
+    private static RepeatGate gateFor(int kind) {
+        switch (kind) {
+            case SHOW_REMOVE:
+            case SHOW_REMOVE_SELECTED:
+            case OPEN_CART:
+            case CART_OR_BACK:
+            case ON_BACK:
+                return OPEN_GATE;
+            case CONFIRM_REMOVE:
+            case CONFIRM_DELETE:
+                return CONFIRM_GATE;
+            default:
+                return null;
+        }
+    }
+
+    /** Remembers the last accepted click and its screen; used on the main thread only. */
+    private static final class RepeatGate {
+        private WeakReference<FavouriteBActivity> owner;
+        private long acceptedAt;
+
+        boolean tryEnter(FavouriteBActivity activity) {
+            long now = SystemClock.uptimeMillis();
+            boolean sameScreen = owner != null && owner.get() == activity;
+            if (sameScreen && now - acceptedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            owner = new WeakReference<>(activity);
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
